The resource-types listing reads four service properties from every generator: type, label, description and example. Each of the four property names is written out in full inline, and three of them repeat the same long prefix. A slip in any one of those strings would quietly produce an empty field in the listing and no error. Each value also passes through a local variable before reaching the JSON object. The names should be spelled once, with the shared prefix visible as such, and the mapping should read in one place. The JSON returned to clients must stay exactly as it is today.

The transform that turns each registered ResourceGenerator into a JSON object makes four calls to ServiceProperties.get. Each call uses a hand-written property name: "oracle.dbtools.rt.web.ResourceGenerator", and then the same string with "Label", "Description" or "Example" appended. The results go into four locals named type, label, description and example. A chained JSONBuilder.o() call then reads those locals back, one .p per member. So each field is named three times: once in the property string, once as a local, and once as the JSON key. The common prefix is typed out four times in full.

The practical weakness is that nothing ties the four property strings together. A transposed letter in one of them would not fail to compile or throw. ServiceProperties.get would simply find nothing under that name, and that field of the listing would probably come back empty for every generator. The comment above the lookups already says these keys mirror what each generator declares in its @Service annotation. That is exactly the kind of shared vocabulary that belongs in named constants rather than in literals scattered through a method body.

I want the four names declared once, at class level, next to the shared TO_JSON instance. The type property's name is itself the prefix of the other three, so I spell that literal once as TYPE_PROPERTY. LABEL_PROPERTY, DESCRIPTION_PROPERTY and EXAMPLE_PROPERTY are derived from it by concatenation. Because they are concatenations of compile-time constants, they are still compile-time constants and cost nothing at runtime. The comment about the properties each generator declares moves up to sit over these constants, and it gains a note that the prefix is spelled once. Then the four locals have no reason to exist. Each .p in the chain can take JSONBuilder.v(ServiceProperties.get(x, ...)) directly, so each member is one line that pairs its JSON key with its property name. A short comment stays above the return to say the members mirror the generator's declared properties.

I considered going further and driving the object from a table of key and property pairs, looping over it to add members. That would remove the four near-identical .p lines as well. But it needs a local variable of whatever type JSONBuilder.o() and .p return. Nothing in this class names that type; the chain is only ever used fluently and passed straight into JSONBuilder.v. Guessing at the builder's type to save three lines is not worth the risk, and the fluent chain is already the idiom the file uses. Four explicit lines that each name their constant are easy to read and hard to get wrong once the strings themselves are centralised.

I also considered making the constants public so that generators could use them in their own @Service annotations. That would be a reasonable follow-up, because they are compile-time constants and therefore legal annotation values. But it widens this class's surface and invites edits in other classes, which this cleanup does not need. Private constants keep the scope to this file. The nested transform is a static nested class of the same outer class, so it can read the outer class's private static fields without any change to its own declaration.

Behaviour has to stay identical, so I check what differs. The strings passed to ServiceProperties.get are the same characters as before. "oracle.dbtools.rt.web.ResourceGenerator" plus "Label" is exactly "oracle.dbtools.rt.web.ResourceGeneratorLabel", and likewise for the other two. The JSON keys "type", "label", "description" and "example" are unchanged, and so is their order in the chain. The only ordering difference is that the four property reads are now interleaved with the .p calls instead of all happening first. Java evaluates arguments left to right, so the type lookup still happens before the label lookup, and so on. ServiceProperties.get is a read of declared service properties and probably has no side effects. I have not confirmed that here, but nothing in this class suggests otherwise, so the interleaving should not be observable.

Take a generator whose annotation declares ResourceGenerator as "lob" and ResourceGeneratorLabel as "LOB", with some description and example text. Today the transform yields an object whose members are type "lob", label "LOB", then the description and the example, in that order. After the change the same generator yields the same four members with the same values in the same order, and JSONBuilder.render turns the array into the same text. Now take a generator that declares only the type property. Today the label, description and example locals hold whatever ServiceProperties.get returns for a missing name, and JSONBuilder.v wraps that value. After the change that same return value goes straight into JSONBuilder.v. Whatever the listing showed for the missing fields before, it shows now.

Nothing outside the transform and the new constant block changes. dispatch still gathers every ResourceGenerator through ServiceLocator.acquireAll, maps each through TO_JSON, and renders the result once. The returned HttpResource still serves that text with the JSON content type and an empty etag. The class header comment still describes the listing accurately, and the moved comment stays true because it now sits over the names it describes.

A test for this should register two stub generators, one with all four properties and one with only the type. It should assert the exact rendered text of the response body: member names, member order and values, including whatever the missing properties render as. That pins down both that the property names still resolve to the same strings and that the field order of the listing is preserved.

@@ -59,6 +59,14 @@
     };
   }
   
+  // The service properties each generator declares in its @Service annotation, as LobGenerator
+  // does, so the JSON mirrors those declarations. The type property's name is the prefix shared by
+  // the other three, so it is spelled once here.
+  private static final String TYPE_PROPERTY = "oracle.dbtools.rt.web.ResourceGenerator";
+  private static final String LABEL_PROPERTY = TYPE_PROPERTY + "Label";
+  private static final String DESCRIPTION_PROPERTY = TYPE_PROPERTY + "Description";
+  private static final String EXAMPLE_PROPERTY = TYPE_PROPERTY + "Example";
+  
   // The transform holds no state, so one shared instance serves every call.
   private static final ResourceGeneratorToJSON TO_JSON = new ResourceGeneratorToJSON();
   
@@ -68,19 +76,13 @@
     @Override
     public JSONValue<?> apply(ResourceGenerator x) {
       
-      // These four keys are the properties each generator declares in its @Service annotation, as
-      // LobGenerator does, so the JSON mirrors those declarations.
-      String type = ServiceProperties.get(x,"oracle.dbtools.rt.web.ResourceGenerator");
-      String label = ServiceProperties.get(x,"oracle.dbtools.rt.web.ResourceGeneratorLabel");
-      String description = ServiceProperties.get(x,"oracle.dbtools.rt.web.ResourceGeneratorDescription");
-      String example = ServiceProperties.get(x,"oracle.dbtools.rt.web.ResourceGeneratorExample");
-      
+      // Each member mirrors one of the properties the generator declares in its @Service annotation.
       return JSONBuilder.v(
         JSONBuilder.o()
-        .p("type",JSONBuilder.v(type))
-        .p("label",JSONBuilder.v(label))
-        .p("description",JSONBuilder.v(description))
-        .p("example",JSONBuilder.v(example))
+        .p("type",JSONBuilder.v(ServiceProperties.get(x,TYPE_PROPERTY)))
+        .p("label",JSONBuilder.v(ServiceProperties.get(x,LABEL_PROPERTY)))
+        .p("description",JSONBuilder.v(ServiceProperties.get(x,DESCRIPTION_PROPERTY)))
+        .p("example",JSONBuilder.v(ServiceProperties.get(x,EXAMPLE_PROPERTY)))
       );
     }
 
